The interstitial bidder only recognises a bid price when the ad's extra info holds it as a Double. Any other number type, or a price sent as text, produces a bid with no price and no trace in the log, so a paying ad can look worthless. Accept any numeric price, including numeric text. Negative, NaN or infinite prices should count as no price instead of being passed on. When a loaded ad has no usable price, still return the ad with a null ecpm as today, but log a warning showing what arrived.

The price of a loaded interstitial is read in one expression inside onAdLoaded: the "price" entry of mediaExtraInfo goes through as? Double and is then narrowed with toFloat. The cast is a strict type check, not a conversion. A boxed Double passes, and everything else becomes null, including values that any reader would call a price. The response is built all the same, with a null ecpm beside the ad in localParams.

That is a poor fit for where the value comes from. The extra info is an untyped map, so nothing at compile time promises that the price is a Double rather than a Float, an Integer or a String. I can't tell from the code which of these the SDK sends in each version, and that is the point: this adapter exists to turn a loaded ad into a priced bid, and it shouldn't lose the price over how it is boxed. Whatever ranks the bids later probably treats a null ecpm as worth little or nothing, though that has to be checked there.

The loss is also silent. The success path writes the onAdLoaded info line before the price is looked at, and a failed cast leaves nothing behind. Someone examining a weak bid sees a normal load and a response without a price, and can't tell an absent entry from one that had an unexpected type.

I want the conversion in a small function of its own, parsePrice, taking the raw value and returning a nullable Float. For a Number it calls toFloat, which covers Double, Float, Int, Long and BigDecimal in one branch. For a String it trims and uses toFloatOrNull, which doesn't throw on bad text. Anything else gives null. Adding a second as? cast for each type to the existing expression would also work, but it would grow into a chain inside a constructor argument, with no natural place to judge whether the resulting number makes sense.

That judgement is needed because widening the input widens what can go wrong. toFloatOrNull accepts the text NaN, and a large Double overflows to infinity when narrowed. Both are bad things to hand to anything that compares prices. A negative eCPM has no sensible meaning as a bid either. So the parsed value only survives if it is finite and at least zero. The check runs after the narrowing, so it catches overflow as well as values that were infinite from the start. Zero stays a price, because it is a legitimate if unattractive answer and the present code passes it through.

Some values show the difference. With the Integer 3, the present cast gives null, and the new function gives 3.0f. With the String "2.5", the present line again gives null, and the new one gives 2.5f. The Double 2.5 gives 2.5f both ways. The Double 1e300 currently becomes an infinite ecpm; afterwards it becomes null with a warning. A Double of -1.0 currently goes out as -1.0f and will also become null. Those last two are deliberate changes for a caller, so the task states them.

I considered failing the bid when no price can be read, since an unpriced bid is of doubtful use. I decide against it. Today an ad without a price still comes back as a success with the ad in localParams, and code further on may rely on that, perhaps by falling back to a configured value. Turning it into an error would be a separate policy decision. The response therefore keeps its shape, and I state the null ecpm in the documentation of getBids so that the contract is explicit.

The warning goes next to the existing info line, before the continuation resumes, so the two messages about one load are written in order. It carries the raw value and its simple class name, because 2.5 as text and 2.5 as a number print identically. For "2,5", which toFloatOrNull rejects, it reads "Interstitial: no usable price. Value: 2,5 Type: String". For an absent entry it ends in "Value: null Type: none", which separates the two causes. I don't try to interpret a decimal comma: guessing at locale conventions could misread a thousands separator, and a wrong price is worse than a missing one.

The surrounding pieces need little. The "price" key moves to a private constant in the companion, beside PAG_INTERSTITIAL_REQUEST_PARAM, whose name and value stay put because it is the lookup key for the ad. The header comment has to mention text prices and the warning, and the comment saying that any non-Double gives null becomes false and has to go. The network class constructs this adapter, and its constructor call needs no change.

Tests should drive the listener with a mocked ad and pin the ecpm for a Double, a Float, an Integer, a padded numeric String and zero. They should also cover an absent entry, non-numeric text, a negative number, NaN and a Double too large for a Float. Each of those must give a success with a null ecpm and the same ad under the request key, so that neither an error nor a lost ad slips in later.

@@ -2,9 +2,10 @@
  * Requests a Pangle interstitial bid for one bid slot and returns the outcome through a suspending
  * call. getBids passes a SafeContinuation to loadAd, which starts a Pangle load with a default
  * request and a listener tied to that continuation. On load the listener resumes with a success
- * that holds the price from the ad's extra info and the ad itself under
- * PAG_INTERSTITIAL_REQUEST_PARAM. On error it resumes with RequestFailed carrying Pangle's code
- * and message, and only then logs a warning.
+ * that holds the price from the ad's extra info, sent as a number or as numeric text, and the ad
+ * itself under PAG_INTERSTITIAL_REQUEST_PARAM. A missing or unusable price leaves ecpm null and is
+ * logged as a warning, but the ad is still returned. On error it resumes with RequestFailed
+ * carrying Pangle's code and message, and only then logs a warning.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -38,10 +39,18 @@
          * Key under which the loaded PAGInterstitialAd is stored in localParams for later lookup.
          */
         const val PAG_INTERSTITIAL_REQUEST_PARAM = "interstitial_request"
+
+        /**
+         * Entry of the ad's extra info that holds the bid price.
+         */
+        private const val PRICE_KEY = "price"
     }
 
     /**
      * Suspends until a load listener callback resumes the continuation supplied by wrapCallback.
+     *
+     * A loaded ad without a usable price is still a success: its response carries the ad and a
+     * null ecpm.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> = wrapCallback { safeContinuation ->
         loadAd(safeContinuation)
@@ -56,18 +65,41 @@
         PAGInterstitialAd.loadAd(bidSlot.bidID, request, loadListener(continuation))
     }
 
+    /**
+     * Converts the raw price entry to an eCPM, or gives null if it holds no usable price.
+     *
+     * The extra info is untyped, so the price may be any kind of number or numeric text. Zero is
+     * kept as a price, while negative and non-finite values are not.
+     */
+    private fun parsePrice(rawPrice: Any?): Float? {
+        val price = when (rawPrice) {
+            is Number -> rawPrice.toFloat()
+            // For example, " 2.5 " becomes 2.5f, while "2,5" gives null.
+            is String -> rawPrice.trim().toFloatOrNull()
+            else -> null
+        }
+        // Checked after narrowing, so a Double too large for a Float is rejected as well.
+        return price?.takeIf { it.isFinite() && it >= 0f }
+    }
+
     private fun loadListener(
         continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
     ): PAGInterstitialAdLoadListener = object : PAGInterstitialAdLoadListener {
 
         override fun onAdLoaded(ad: PAGInterstitialAd) {
             XMediatorLogger.info(Category.pangleC2sCategory) { loadedLogMessage() }
-            // ecpm comes from the "price" entry via as? Double. For example, 2.5 becomes 2.5f,
-            // while an absent or non-Double value gives null.
+            val rawPrice = ad.mediaExtraInfo[PRICE_KEY]
+            val ecpm = parsePrice(rawPrice)
+            if (ecpm == null) {
+                // The ad itself is fine, so it is returned without a price instead of failing.
+                XMediatorLogger.warning(Category.pangleC2sCategory) {
+                    unusablePriceLogMessage(rawPrice)
+                }
+            }
             continuation.resume(
                 success(
                     BidderAdapterResponse(
-                        ecpm = (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                        ecpm = ecpm,
                         localParams = mapOf(
                             PAG_INTERSTITIAL_REQUEST_PARAM to ad,
                         ),
@@ -87,6 +119,12 @@
         private fun loadedLogMessage(): String =
             "$adTypeName: onAdLoaded"
 
+        // Includes the type, since a number and its text form print the same.
+        private fun unusablePriceLogMessage(rawPrice: Any?): String {
+            val typeName = rawPrice?.javaClass?.simpleName ?: "none"
+            return "$adTypeName: no usable price. Value: $rawPrice Type: $typeName"
+        }
+
         // Uses a fixed "Interstitial" prefix, which matches adTypeName.
         private fun failLogMessage(code: Int, message: String?): String =
             "Interstitial: load fail Code: $code Message: $message"
